Syllabus exposes "count" and "counts" only as raw strings, so any screen that wants to show, compare or add up those numbers has to parse them itself and cope with missing or malformed values each time. I'd like the model to offer these two values as whole numbers, with a caller-chosen fallback when a value is absent or not a number. The string getters should keep working as they do now.

Every field in the class is a String filled by Gson through @SerializedName, and the accessors hand those strings back unchecked. For count and counts that is awkward. They read like numbers, but a caller that wants arithmetic or a numeric comparison has to call Integer.parseInt itself. That throws on null, on a value with stray whitespace, or on anything non-numeric that the server happens to send. Since the accessors return null for values that were never set, an unguarded parse at the call site can crash a screen. The syllabus activity holds a list of these objects and probably shows these counts, so it is the likely place where such a parse would end up.

I keep the fields as Strings and add typed accessors beside the existing getters. Changing the field types would be tempting, but Gson would then reject a non-numeric value for the whole response. It would also change what getCount and getCounts return, and callers rely on that today. New methods that parse on demand leave decoding and the existing getters exactly as they are. I give each one an int defaultValue parameter instead of hard-coding zero or -1, because only the caller knows whether "missing" should read as zero or as something to hide. The field comment already stresses that count and counts are separate keys, so there are two accessors. Neither one falls back to the other, and I extend that comment so it says the same about the numeric forms.

The parsing lives in one private static helper. It returns the default for null, trims the value before Integer.parseInt, and catches NumberFormatException so that anything unparseable also yields the default. That one catch covers decimals like "3.5", words, empty strings, and values too large for an int, so I need no separate range check. The helper is private, so it adds nothing to the public surface. These objects are probably only passed between screens of the same running app through Java serialization. The new public methods change the class's computed serialization fingerprint, but the fields, and so the data written, stay as they are.

Take count = "12". Today getCount() gives "12" and a caller still has to parse it. With the new accessor, getCountAsInt(0) gives 12. With count = " 7 ", a bare Integer.parseInt in a caller throws, while getCountAsInt(0) returns 7. If counts was never set, getCounts() still returns null, and getCountsAsInt(-1) returns -1 instead of failing. A value such as "n/a" or "99999999999" returns whatever default was passed.

Tests should check each of these cases for both accessors: a plain number, a padded number, null, an empty string, a non-numeric string, a decimal and an overflowing value. They should also show that setting only count leaves getCountsAsInt at its default, proving the two keys stay independent. Finally, a Gson round trip should confirm that "count" and "counts" still decode into the string getters unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * count and counts are separate fields filled from the distinct keys "count" and "counts", so
-     * one cannot stand in for the other.
+     * one cannot stand in for the other. The numeric accessors keep them apart in the same way.
      */
     @SerializedName("count")
     private String count;
@@ -54,6 +54,31 @@
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns count as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseNumber(count, defaultValue);
+    }
+
+    /**
+     * Returns counts as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountsAsInt(int defaultValue) {
+        return parseNumber(counts, defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDepartment_name() {
